Once a support tint or tint mode is set on a compound button, there is no way back: a null tint still counts as set and keeps overriding button drawables installed later. Let the owning widget drop both, so later drawables keep their own colours.

applyButtonTint acts whenever there is a button drawable and hasButtonTint or hasButtonTintMode is true. The comment on those flags says that they, not null checks, decide what is applied, so an explicit null tint still reaches the drawable. That is a sensible contract for a setter, but it leaves no way to say "stop tinting". The comment in applyButtonTint speaks of a tint or mode "ever set", which describes the gap: the state is one-way.

Take a button tinted red, after which the caller passes null as the tint. Today buttonTintList is null but hasButtonTint stays true, so a new button drawable with a blue tint of its own is still processed and handed the null tint, probably losing the blue. After a clear, both flags are false, the condition in applyButtonTint fails, and that drawable keeps its blue. Treating null in the setter as a clear would be shorter, but it would break the documented meaning of an explicit null, so I prefer a separate operation, clearSupportButtonTint.

Lowering the flags alone is not enough, because the installed drawable already carries the tint. I therefore call applyButtonTint once while the flags still hold, with a null list, and only then lower them. For the mode I pass SRC_IN, the platform default, instead of null: a null mode left on the drawable would make a tint list set later without a mode show nothing. The stored mode goes back to null afterwards, matching its initial value. If only the mode had been set, the list is not touched, and if nothing had been set, the drawable is left alone. A tint the current drawable had of its own before being overridden does not come back; only drawables installed later keep theirs.

The "ever set" wording has to change to stay true, and the flag comment, which still holds, should add that only clearSupportButtonTint lowers the flags. The widget that owns this helper still has to call the new method, which is a separate step. A test should set a list and a mode, clear them, and check that both stored values are null, that the current drawable has lost its tint, that a newly installed drawable is not altered, and that setting only a list afterwards tints again.

@@ -21,7 +21,8 @@
     private PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags, not null checks, decide what applyButtonTint applies, so an explicit null tint
-     * set through a setter is still passed on to the drawable.
+     * set through a setter is still passed on to the drawable. Only clearSupportButtonTint lowers
+     * them again.
      */
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
@@ -109,9 +110,25 @@
         applyButtonTint();
     }
 
+    /**
+     * Forgets the support tint and tint mode, so button drawables installed later keep their own
+     * colours. Whichever of the two had been set is also reset on the current drawable.
+     */
+    void clearSupportButtonTint() {
+        this.buttonTintList = null;
+        // The platform default rather than null, so that a tint list set later without a mode
+        // still shows on the current drawable.
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        // The flags must still be up here, or the old tint would stay on the drawable.
+        applyButtonTint();
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+    }
+
     void applyButtonTint() {
         Drawable buttonDrawable = AbsListView.getButtonDrawable(this.compoundButton);
-        // With no button drawable, or with no tint or mode ever set, the button is left untouched.
+        // With no button drawable, or with neither flag up, the button is left untouched.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // Wrapping and then mutating keeps this tint from reaching other buttons that share
             // the same drawable resource.
